When there are more upcoming alarms than the reschedule pass can handle, the pass keeps whichever ones the repository happens to return first. An alarm due in a few minutes can be left unscheduled while one due weeks away is set. Rescheduling after a restart or a backup restore should always favour the alarms that fire soonest, whether they are one-time or repeating. The cap itself should stay as it is. When entries are left out, a log line should say how many were skipped, so a truncated pass is no longer silent.

Today `rescheduleAll` takes every wake lock from the repository and keeps those that `isUpcoming` accepts. It then cuts the stream with `.limit(500L)` and walks the result. The cut follows the order that `getAllWakeLocks` returns, and nothing in this class sorts that list. So the 500 entries that survive are whichever come first in storage order, not the ones that matter most. The rescheduling pass is run from the keep-alive service and after a backup restore. In both cases every alarm that falls outside the cap is gone until the next pass, and losing the near ones hurts most.

Take 600 upcoming one-time entries where the last one in repository order fires five minutes from now and the first 500 fire days away. Under the present lines the five-minute entry is never scheduled, and nothing is logged about it. Under the new lines the list is ordered by when each entry fires next. The five-minute entry sorts first and is scheduled, and the 100 entries furthest in the future are the ones dropped. A log line then reports "Skipped : 100".

Ordering by the raw stored time is not enough for repeating entries. A repeating lock keeps its original start time, and `isUpcoming` lets it through however far in the past that time is. Sorting by `getTime()` would push every old repeating alarm to the front, whether it fires in a minute or in a week. So I add a small private helper that works out the next trigger time. For a one-time entry, or a repeating one whose time has not passed yet, it is simply the stored time. For a repeating entry in the past, it moves the time forward by whole periods until it reaches now or later, using a ceiling division instead of a loop. For a lock that started at 10:00 with an hourly frequency, at 12:30 the helper gives 13:00. That matches the example in the comment of `setAlarm`.

The helper guards `frequency <= 0L` and returns the stored time in that case. That keeps it from dividing by zero, and it leaves a negative frequency as harmless for ordering. I am not changing how `setAlarm` behaves for such values, because that is outside this task. I also do not reuse `setAlarm`'s loop for ordering. That loop also stops early inside the 30-minute window through `DateUtils.isWithinWindow`, and it writes the advanced time back into the lock. The sort must not change any lock, and a possible one-period difference near the window does not matter for ranking.

The 500 stays the same value. I move it into a named constant so that the cap, the comment that explains it, and the skip count all refer to one number. The constant is private, so nothing outside the class changes. Callers still call `rescheduleAll(context, repository)` with the same void result. `processPlaceholder` and `updateAlarm` still run for each kept entry, and per-entry failures are still printed and skipped.

To report how many were dropped, I keep the full filtered list first and then sort and limit it into a second list. The difference in size is the skip count. The log line appears only when that difference is positive. A normal pass under the cap therefore logs nothing new.

The comparator is a lambda over `Long.compare` rather than `Comparator.comparingLong`. That keeps it within what the file already relies on, since it uses annimon streams and method references, and it needs no new import. Stream's `sorted` probably delegates to a stable list sort. If so, entries with equal trigger times keep their repository order, which is a sensible tie-break. The helper is called again on each comparison. With a few hundred entries the cost is trivial, and it keeps the code simple.

A test should put more than 500 upcoming entries in the repository, with the soonest ones placed last. It should then check that those soonest entries get alarms and the furthest ones do not. Another case should cover a repeating lock whose start lies far in the past but whose next occurrence is near. It must rank among the earliest, not by its old start time. The javadoc of `rescheduleAll` and the comment above the stream both need updating to describe the ordering.

@@ -24,6 +24,11 @@
  * rescheduling all alarms, and canceling alarms using {@link AlarmManager}.
  */
 public abstract class AlarmScheduler {
+
+    /**
+     * Maximum number of upcoming entries rescheduled in one pass of {@link #rescheduleAll}.
+     */
+    private static final long MAX_RESCHEDULED = 500L;
 
     /**
      * Cancels the alarm associated with the given task.
@@ -110,14 +115,39 @@
     }
 
     /**
+     * Returns the time at which the entry fires next. For a repeating entry whose time has
+     * passed, the time is advanced by whole repeat periods to the first one not in the past.
+     */
+    private static long nextTriggerTime(WakeLock data) {
+        long time = data.getTime().getTime();
+        long frequency = data.getRepeatFrequency();
+        long now = System.currentTimeMillis();
+        if (frequency <= 0L || time >= now) {
+            return time;
+        }
+        long periods = (now - time + frequency - 1L) / frequency;
+        return time + periods * frequency;
+    }
+
+    /**
      * Cancels and reschedules all upcoming alarms.
+     * <p>
+     * Entries are handled in order of their next trigger time, so when there are more than
+     * {@link #MAX_RESCHEDULED} upcoming entries, those firing furthest in the future are skipped.
      *
      * @param context the application context
      */
     public static void rescheduleAll(Context context, AlarmRepository repository) {
-        // At most 500 upcoming entries are rescheduled in one pass.
-        List<WakeLock> upcomingTasks = Stream.of((List<WakeLock>) repository.getAllWakeLocks()).filter(AlarmScheduler::isUpcoming)
-                .limit(500L).toList();
+        List<WakeLock> allUpcoming = Stream.of((List<WakeLock>) repository.getAllWakeLocks()).filter(AlarmScheduler::isUpcoming)
+                .toList();
+        // At most MAX_RESCHEDULED upcoming entries are rescheduled in one pass; the soonest ones
+        // are kept, so the entries left out are those firing furthest in the future.
+        List<WakeLock> upcomingTasks = Stream.of(allUpcoming)
+                .sorted((a, b) -> Long.compare(nextTriggerTime(a), nextTriggerTime(b)))
+                .limit(MAX_RESCHEDULED).toList();
+        if (allUpcoming.size() > upcomingTasks.size()) {
+            Logger.log("Reschedule limit reached. Skipped : " + (allUpcoming.size() - upcomingTasks.size()));
+        }
         for (WakeLock data : upcomingTasks) {
             try {
                 boolean status = processPlaceholder(context, repository, data);
